When a copy-input crushing recipe is expanded for the recipe viewers, each entry's id is built only from the recipe id and the item's registry id. If the same item appears more than once among the ingredient's matching stacks, for example once directly and again through a tag or with different data, the expansion produces several entries with the identical id. Recipe viewers generally expect entry ids to be unique, so these entries can clash or override each other. Every expanded entry should get an id of its own, while ids that are already unique stay exactly as they are today.

Today `addCopyInputViews` walks `recipe.getIngredient().method_8105()` and adds one view for every non-empty option. The view id is the recipe's namespace plus the recipe path, then `/copy/`, then the item's namespace and path, taken from `class_7923.field_41178.method_10221(option.method_7909())`. The comment above that code says appending the item id "keeps each expanded entry distinct", but that only holds if every item appears once among the options. Nothing in the loop checks this. An ingredient that names `minecraft:stone` directly and also through a tag, or lists two stone stacks that differ only in their data, yields two options with the same item and therefore two views with the same id.

Both the JEI and the EMI integration pass the result of `collect` to their viewers, and EMI in particular keys recipes by id. Two entries sharing an id probably either trip a duplicate warning or silently replace one another, so the player ends up seeing fewer entries than the recipe really supports. The ids need to stay unique no matter what the ingredient holds.

One option is to skip an item once it has been seen. That is simple, but it throws away real entries: two stacks of the same item with different data show different inputs and outputs in the viewer, because the output is a copy of the option and keeps its data. Telling "identical" repeats apart from "different data" repeats would mean comparing stack data, and this code has no such comparison yet. I would rather keep every entry and only make the ids unique, which is also the smallest change in behaviour.

So I keep a `Map<class_2960, Integer>` of how often each item id has come up within the current recipe's expansion. I bump it with `merge(itemId, 1, Integer::sum)`, which returns the new count. On the first occurrence the id is built exactly as before. On later occurrences `/` and the running number are appended to the path. Because the map is created inside `addCopyInputViews`, the numbering starts again for every recipe. Ids from other recipes already differ by their recipe path, so no sharing across recipes is needed.

Take recipe `bquarry:crush_any` with options stone, stone with extra data, and dirt. Today that gives `bquarry:crush_any/copy/minecraft/stone` twice and `bquarry:crush_any/copy/minecraft/dirt` once. After the change it gives `bquarry:crush_any/copy/minecraft/stone`, then `bquarry:crush_any/copy/minecraft/stone/2`, then `bquarry:crush_any/copy/minecraft/dirt`. An ingredient with options stone and dirt only gives the same two ids as it does now, since neither item repeats. Entry order, inputs, outputs, processing time and energy are all unchanged. Empty options are still skipped by the `continue`, before any counting, so they never use up a number.

There is one edge case. An item whose own path ends in `/2` could in principle produce the same string as a numbered repeat, for example an item `minecraft:stone/2` next to a repeated `minecraft:stone`. Resource paths allow `/`, `_`, `-` and `.`, so every possible separator has this kind of theoretical clash. Item paths with slashes that line up like that are very unlikely, so I accept it rather than invent a different id shape that would also change today's unique ids.

Besides the counting, two comments have to change. The comment above the id construction has to say that repeats get numbered, and the header comment describing the expansion should mention that as well. The new `HashMap` and `Map` imports go next to the existing `java.util` imports, in alphabetical order.

A test should build a copy-input recipe whose ingredient holds the same item twice plus a different item. It should check that three views come out in ingredient order, that the first keeps the plain id, that the second carries the `/2` suffix, and that the other item's id is unchanged. A second case should check that an ingredient without repeats produces exactly the ids it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns the crushing recipes into recipe-viewer entries. An ordinary recipe gives one entry with
  * its stated result. A recipe that copies its input is expanded into one entry per matching
- * ingredient stack, each showing that same item returned at the recipe's result count.
+ * ingredient stack, each showing that same item returned at the recipe's result count. An item that
+ * comes up more than once among the options gets a numbered id for each repeat, so ids stay unique.
  */
 package com.privadex.bquarry.compat.recipeviewer;
 
@@ -9,7 +10,9 @@
 import com.privadex.bquarry.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -38,6 +41,10 @@
     }
 
     private static void addCopyInputViews(List<CrushingRecipeView> views, CrushingRecipe recipe) {
+        // Counts how often each item has come up so far in this recipe, so that an item listed more
+        // than once (directly and again through a tag, or with different data) still gets an entry
+        // id of its own.
+        Map<class_2960, Integer> seen = new HashMap<>();
         for (class_1799 option : recipe.getIngredient().method_8105()) {
             if (option.method_7960()) {
                 continue;
@@ -49,12 +56,19 @@
             input.method_7939(1);
             class_1799 output = option.method_7972();
             output.method_7939(recipe.getResultCount());
-            // Appending the item's registry id keeps each expanded entry distinct: recipe
+            // Appending the item's registry id tells the expanded entries apart: recipe
             // bquarry:crush_any with minecraft:stone gives bquarry:crush_any/copy/minecraft/stone.
+            // A repeated item keeps that id for its first occurrence and gets a running number for
+            // later ones, so a second stone option gives bquarry:crush_any/copy/minecraft/stone/2.
             class_2960 itemId = class_7923.field_41178.method_10221(option.method_7909());
+            int occurrence = seen.merge(itemId, 1, Integer::sum);
+            String path = recipe.method_8114().method_12832() + "/copy/" + itemId.method_12836() + "/" + itemId.method_12832();
+            if (occurrence > 1) {
+                path += "/" + occurrence;
+            }
             class_2960 viewId = new class_2960(
                 recipe.method_8114().method_12836(),
-                recipe.method_8114().method_12832() + "/copy/" + itemId.method_12836() + "/" + itemId.method_12832()
+                path
             );
             views.add(new CrushingRecipeView(
                 viewId,
